The filters on the interesting-candidates list are hard to back out of. When picked filters match nobody, the empty view offers no working way to drop them. Choosing an unrestricted degree, experience or city option still leaves its label highlighted, and an unrestricted choice still counts as a filter in the empty message. Refilling the filter bar resets labels whose filters still apply, and a slow reply for earlier filters can overwrite a newer result. The empty view should let users clear their picks in one tap, and labels, message and rows should always match the filters in force.

The filter bar writes into one shared listRequest, and everything the user sees should follow from it: the labels, the rows and the wording of the empty view. At present these drift apart in several ways, and once they do the user has no direct way back. I treat this as one job, because a button that clears the filters is only trustworthy if the screen is honest about which filters are on.

The most obvious gap is emptyButton. It is looked up, and it is given a click listener whose onClick body is empty. Meanwhile showEmptyState already tells a filtered empty result apart from a plain one, choosing the sad image and the no-match message when hasFilters returns true. That is exactly the moment to offer a way out, so the button should appear there and do something.

The second gap is what counts as a filter. hasFilters checks each field only for non-null, while the degree and experience pickers store 0 when the option has an empty idStr. Say the user picks such a degree option and the list is empty. Under the present lines degree is 0, hasFilters returns true, and the view says 抱歉，暂没有符合条件的候选人 although the pick restricts nothing. With a zero treated as no restriction, hasFilters returns false and the view says 暂时没有感兴趣的候选人, which is the truth.

The label has the same fault. The present select listeners always write du.name and call setSelected(true), whatever the id. I want a pick that stores 0 to put the default title back and drop the highlight. For city, the stored value is du.id, and reading 0 as unrestricted there is an inference from the other two pickers, though a reasonable one. What goes to the server after a pick stays as it is: 0 is still sent for an empty id, because I have no reason to change the meaning of the request.

The degree, experience and city listeners are nearly the same code three times, and each now needs a default title, a test for an active value, a store and a clear. Copying that logic three more times is how labels and values drift apart, so I give each entry a small FilterSlot that holds its label and title and knows its request field. pick, clear and resetLabel then exist once. I leave creation of each dialog in its own click listener, since the arguments differ and the city dialog also calls show before the title is set. The shared part starts after that, so the order of calls on the dialog is kept.

The job entry does not fit that shape. Its listener is a separate JobFilterClickListener, which receives this fragment, and the choice is probably written to jobText and listRequest from that side. Forcing it into a slot would give the slot a store method nobody calls. I handle it with isJobPicked and resetJobLabel instead, and leave the fields and methods that other classes use with their names and access. One consequence is that the label for an unrestricted job choice is still whatever that other code writes; only the empty message and the clearing take account of it.

Clearing needs care with a job id that comes from the arguments. initViews copies a positive jobSeq into listRequest even when the single-job flag is off, so nulling that field blindly would widen the list beyond what it was opened for. clearFilters therefore returns the job to the argument value when that is positive and to null otherwise. For the same reason the button depends on hasPickedFilters, not on hasFilters: with only an argument job in force, the no-match message still applies, but a clear button would change nothing.

In single-job mode the bar is hidden, so the button stays gone there as well. I set it to GONE when the empty views are prepared and decide again on every empty result. The layout probably hides it already, since nothing useful happens when it is tapped, but its default and its styling are worth checking once on a device. After a tap I hide it straight away, so a second tap cannot start another identical reload while the first is running.

Next come the late replies. loadCandidates bumps listGeneration, but its own callbacks never look at it; only the load-more success path does. Take two quick picks, where the first load has generation 3 and the second has 4. If the reply for 4 arrives first and the reply for 3 follows, the present code lets the older one replace the rows, the total and the page, and the list then shows results for a filter combination that is no longer selected. Capturing the value as it is incremented, and returning early when 3 is compared with 4, leaves the newer result in place.

The failure callbacks need the same check. A failed older load calls showEmptyState(2), which clears the rows, so a timeout from an abandoned filter could wipe a good list. onFinish matters too: an older load that finishes would switch off the refresh indicator while the newer one is still running. For load-more, a success from an older generation is already dropped, yet its failure still marks the footer with an error and its finish still stops the indicator. I apply the check there so that an outdated request of either sort leaves the screen alone.

I considered cancelling the previous request instead. Nothing in these calls shows a handle to cancel with, and the generation counter already exists for precisely this purpose, so extending it is the smaller and more predictable step. Copying listRequest for each load would not help either, since the trouble lies in which reply is applied last, not in what is sent.

Then there is showFilters itself. It resets all four labels each time it runs, while the values stay in listRequest. It can run twice: the options are requested when the fragment is created and again by a pull while the bar is not showing, so two replies may be outstanding. If the first shows the bar and the user picks a degree, the second puts 学历 back although the degree is still being sent. I reset only the entries that are not picked, which gives the same default labels on a first showing and keeps the name of an active filter on a later one.

Callers should need nothing new. The fragment is still created with its no-argument constructor, as the position list activity and the parent fragment do, and the slots are built in initViews once their text views exist. They are therefore ready before any option reply can use them. The only lasting state I add is those slots; whether a filter is picked is always worked out from listRequest, so there is no second flag that could disagree with the request.

A test should pin down the following. With degree 3 picked and an empty reply, the button shows; tapping it leaves degree, experience, livecity and jobSeq null, restores the default labels and loads page 1. With an argument job of 5, clearing brings jobSeq back to 5. An option with an empty idStr stores 0, leaves the label at its title and never brings up the button by itself. Two overlapping loads answered in reverse order keep the later rows, and a failure of the older one changes nothing. Finally, a second run of showFilters after a pick keeps the picked name.

@@ -3,7 +3,9 @@
  * or, when the arguments flag a single job, for that one job with a count header instead. One
  * shared CandidateListRequestBean carries the page number and filter values. Filter picks write
  * into it and call loadCandidates, which always restarts at page 1, while loadMoreCandidates
- * appends later pages. Every change to the candidates list is followed by notifyDataSetChanged.
+ * appends later pages. Replies to loads older than the latest full load are ignored, and an empty
+ * result under picked filters offers a button that clears them.
+ * Every change to the candidates list is followed by notifyDataSetChanged.
  * EventBus events naming this class as poster trigger reloads or count updates, and the job filter
  * dialog pages its options through jobPage.
  */
@@ -109,9 +111,19 @@
 	int jobPage = 2;
 
 	/**
-	 * Bumped by every full load, so load-more replies sent before it are ignored.
+	 * Bumped by every full load, so replies to any load sent before it, full or load-more, are
+	 * ignored.
 	 */
 	private int listGeneration;
+
+	/**
+	 * Filter bar entries whose picks are handled in this class; the job entry is written by
+	 * JobSelectListener and is treated apart.
+	 */
+	private FilterSlot degreeSlot;
+	private FilterSlot workYearSlot;
+	private FilterSlot citySlot;
+	private FilterSlot[] filterSlots;
 
 	/**
 	 * initViews must run before bindListeners, which uses the adapter and list view built there;
@@ -231,6 +243,10 @@
 		candidates.clear();
 		adapter.notifyDataSetChanged();
 		if (result == 1) {
+			// Offered only when clearing would change the request; a job given by the arguments
+			// alone does not count.
+			emptyButton.setVisibility(!isFromSingleJob && hasPickedFilters()
+					? View.VISIBLE : View.GONE);
 			if(isFromSingleJob) {
 				emptyImage.setImageResource(R.drawable.icon_empty_happy);
 				emptyMessage.setText("暂时没有感兴趣的候选人");
@@ -287,15 +303,18 @@
 	 * 加载候选人列表
 	 */
 	final void loadCandidates() {
-		// Full reload: resets to page 1 and bumps listGeneration before sending, so any load-more
-		// reply still in flight is dropped.
+		// Full reload: resets to page 1 and bumps listGeneration before sending, so any reply still
+		// in flight, possibly for other filter values, is dropped.
 		setRefreshing(true);
 		listRequest.page = 1;
-		listGeneration++;
+		final int generation = ++listGeneration;
 		CandidateApi.loadCandidateList(context, listRequest,
 				new ResponseHandler<CandidateListResponseBean>() {
 					@Override
 					public void onSuccess(CandidateListResponseBean response) {
+						if (generation != listGeneration) {
+							return;
+						}
 						if (response != null && response.code == 0) {
 							if (response.data != null) {
 								// The server total drives both this list's header and the parent's
@@ -348,17 +367,24 @@
 
 					@Override
 					public void onFailed(String errorMsg) {
-						showEmptyState(2);
+						if (generation == listGeneration) {
+							showEmptyState(2);
+						}
 					}
 
 					@Override
 					public void onFinish() {
-						setRefreshing(false);
+						// An older load must not stop the indicator of the one still running.
+						if (generation == listGeneration) {
+							setRefreshing(false);
+						}
 					}
 
 					@Override
 					public void onNoNet() {
-						showEmptyState(2);
+						if (generation == listGeneration) {
+							showEmptyState(2);
+						}
 					}
 				});
 	}
@@ -405,17 +431,23 @@
 
 					@Override
 					public void onFailed(String errorMsg) {
-						listView.setLoadError();
+						if (generation == listGeneration) {
+							listView.setLoadError();
+						}
 					}
 
 					@Override
 					public void onFinish() {
-						setRefreshing(false);
+						if (generation == listGeneration) {
+							setRefreshing(false);
+						}
 					}
 
 					@Override
 					public void onNoNet() {
-						listView.setLoadError();
+						if (generation == listGeneration) {
+							listView.setLoadError();
+						}
 					}
 				});
 	}
@@ -443,6 +475,9 @@
 		emptyTitle = (TextView) findContentView(R.id.tv_empty_title);
 		emptyMessage = (TextView) findContentView(R.id.tv_empty_message);
 		emptyButton = (TextView) findContentView(R.id.tv_empty_btn_01);
+		// Shown by showEmptyState only while there are picked filters to clear.
+		emptyButton.setText("清除筛选条件");
+		emptyButton.setVisibility(View.GONE);
 		// 默认为暂无我发布的职位
 		emptyImage.setImageResource(R.drawable.icon_empty_happy);
 		emptyMessage.setText("抱歉，没有找到发布的职位");
@@ -498,6 +533,7 @@
 
 			@Override
 			public void onClick(View v) {
+				clearFilters();
 			}
 		});
 
@@ -538,6 +574,7 @@
 		workYearText = (TextView) findContentView(R.id.tv_03);
 		cityLayout = (LinearLayout) findContentView(R.id.layout_04);
 		cityText = (TextView) findContentView(R.id.tv_04);
+		createFilterSlots();
 		// Inflated with no parent and attached only in single-job mode; in all-jobs mode its text
 		// is still updated but it is never added to the list.
 		headerText = (TextView) LayoutInflater.from(context).inflate(
@@ -564,13 +601,64 @@
 	}
 
 	/**
-	 * Any non-null request field counts, including a 0 stored for an option with an empty id, and
-	 * a jobSeq set from the arguments.
+	 * Any request field that narrows the list counts, including a jobSeq set from the arguments.
 	 */
 	private boolean hasFilters() {
-		return listRequest.jobSeq != null || listRequest.degree != null
-				|| listRequest.experience != null
-				|| listRequest.livecity != null;
+		return isRestricting(listRequest.jobSeq)
+				|| isRestricting(listRequest.degree)
+				|| isRestricting(listRequest.experience)
+				|| isRestricting(listRequest.livecity);
+	}
+
+	/**
+	 * Null means nothing was picked and 0 is stored for an option with an empty id; neither
+	 * narrows the list.
+	 */
+	private boolean isRestricting(Number value) {
+		return value != null && value.intValue() != 0;
+	}
+
+	/**
+	 * Unlike hasFilters, leaves out a job that came from the arguments, because clearFilters keeps
+	 * it.
+	 */
+	private boolean hasPickedFilters() {
+		if (isJobPicked()) {
+			return true;
+		}
+		for (FilterSlot slot : filterSlots) {
+			if (slot.isPicked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isJobPicked() {
+		return isRestricting(listRequest.jobSeq)
+				&& listRequest.jobSeq.intValue() != jobSeq;
+	}
+
+	private void resetJobLabel() {
+		jobText.setText("应聘职位");
+		jobText.setSelected(false);
+	}
+
+	/**
+	 * Puts the request back to what the list was opened with and reloads from page 1.
+	 */
+	private void clearFilters() {
+		listRequest.jobSeq = null;
+		if (jobSeq > 0) {
+			listRequest.jobSeq = jobSeq;
+		}
+		resetJobLabel();
+		for (FilterSlot slot : filterSlots) {
+			slot.clear();
+		}
+		// Hidden at once, so a second tap cannot repeat the reload.
+		emptyButton.setVisibility(View.GONE);
+		loadCandidates();
 	}
 
 	/**
@@ -628,12 +716,16 @@
 			return;
 		}
 		filterContainer.setVisibility(View.VISIBLE);
-		// Labels return to their defaults each time, while selections already stored in
-		// listRequest are kept.
-		jobText.setText("应聘职位");
-		degreeText.setText("学历");
-		workYearText.setText("工作经验");
-		cityText.setText("现居地");
+		// Only entries without a pick get their default label; the others still narrow the list
+		// through listRequest, so their labels keep saying so.
+		if (!isJobPicked()) {
+			resetJobLabel();
+		}
+		for (FilterSlot slot : filterSlots) {
+			if (!slot.isPicked()) {
+				slot.resetLabel();
+			}
+		}
 		jobLayout.setOnClickListener(new JobFilterClickListener(this, data));
 		degreeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -641,20 +733,7 @@
 				IDictDialog dialog = DictDialogFactory
 						.create(IDictDialog.DictDialogType.DYNAMIC_LIST_SINGLE_DICT_DIALOG,
 								context, data.degree);
-				dialog.setTitle("学历");
-				dialog.setSelectListener(new DictDialogCallbacks.DictUnitSelectListener() {
-					@Override
-					public void onUnitSelected(DictUnit du) {
-						degreeText.setText(du.name);
-						degreeText.setSelected(true);
-						// An empty id maps to 0; a non-numeric idStr makes parseInt throw
-						// NumberFormatException.
-						listRequest.degree = StringUtils.isEmpty(du.idStr) ? 0
-								: Integer.parseInt(du.idStr);
-						loadCandidates();
-					}
-				});
-				dialog.refresh();
+				bindFilterDialog(dialog, degreeSlot);
 			}
 		});
 		workYearLayout.setOnClickListener(new View.OnClickListener() {
@@ -663,18 +742,7 @@
 				IDictDialog dialog = DictDialogFactory
 						.create(IDictDialog.DictDialogType.DYNAMIC_LIST_SINGLE_DICT_DIALOG,
 								context, data.workYear);
-				dialog.setTitle("工作经验");
-				dialog.setSelectListener(new DictDialogCallbacks.DictUnitSelectListener() {
-					@Override
-					public void onUnitSelected(DictUnit du) {
-						workYearText.setText(du.name);
-						workYearText.setSelected(true);
-						listRequest.experience = StringUtils.isEmpty(du.idStr) ? 0
-								: Integer.parseInt(du.idStr);
-						loadCandidates();
-					}
-				});
-				dialog.refresh();
+				bindFilterDialog(dialog, workYearSlot);
 			}
 		});
 		cityLayout.setOnClickListener(new View.OnClickListener() {
@@ -684,20 +752,120 @@
 						IDictDialog.DictDialogType.SECONDARY_DICT_DIALOG, context,
 						DictDataManager.DictType.CITY1);
 				dialog.show();
-				dialog.setTitle("现居地");
-				dialog.setSelectListener(new DictDialogCallbacks.DictUnitSelectListener() {
-					@Override
-					public void onUnitSelected(DictUnit du) {
-						cityText.setText(du.name);
-						cityText.setSelected(true);
-						// City stores the numeric id directly, not idStr.
-						listRequest.livecity = du.id;
-						loadCandidates();
-					}
-				});
-				dialog.refresh();
+				bindFilterDialog(dialog, citySlot);
 			}
 		});
+	}
+
+	/**
+	 * Titles the dialog after the filter entry and sends its selection there.
+	 */
+	private void bindFilterDialog(IDictDialog dialog, final FilterSlot slot) {
+		dialog.setTitle(slot.title);
+		dialog.setSelectListener(new DictDialogCallbacks.DictUnitSelectListener() {
+			@Override
+			public void onUnitSelected(DictUnit du) {
+				slot.pick(du);
+			}
+		});
+		dialog.refresh();
+	}
+
+	/**
+	 * Needs the label views, so initViews calls it once they are looked up.
+	 */
+	private void createFilterSlots() {
+		degreeSlot = new FilterSlot(degreeText, "学历") {
+			@Override
+			Number value() {
+				return listRequest.degree;
+			}
+
+			@Override
+			void store(DictUnit du) {
+				listRequest.degree = du == null ? null : parseOptionId(du);
+			}
+		};
+		workYearSlot = new FilterSlot(workYearText, "工作经验") {
+			@Override
+			Number value() {
+				return listRequest.experience;
+			}
+
+			@Override
+			void store(DictUnit du) {
+				listRequest.experience = du == null ? null : parseOptionId(du);
+			}
+		};
+		citySlot = new FilterSlot(cityText, "现居地") {
+			@Override
+			Number value() {
+				return listRequest.livecity;
+			}
+
+			@Override
+			void store(DictUnit du) {
+				// City stores the numeric id directly, not idStr.
+				listRequest.livecity = du == null ? null : du.id;
+			}
+		};
+		filterSlots = new FilterSlot[] { degreeSlot, workYearSlot, citySlot };
+	}
+
+	/**
+	 * An empty id maps to 0; a non-numeric idStr makes parseInt throw NumberFormatException.
+	 */
+	private Integer parseOptionId(DictUnit du) {
+		return StringUtils.isEmpty(du.idStr) ? 0 : Integer.parseInt(du.idStr);
+	}
+
+	/**
+	 * One entry of the filter bar: ties its label to the request field it fills, so that the two
+	 * always change together.
+	 */
+	private abstract class FilterSlot {
+		final TextView label;
+		final String title;
+
+		FilterSlot(TextView label, String title) {
+			this.label = label;
+			this.title = title;
+		}
+
+		abstract Number value();
+
+		/**
+		 * Writes the option into the request field; null empties the field.
+		 */
+		abstract void store(DictUnit du);
+
+		final boolean isPicked() {
+			return isRestricting(value());
+		}
+
+		/**
+		 * An option that restricts nothing puts the default label back.
+		 */
+		final void pick(DictUnit du) {
+			store(du);
+			if (isPicked()) {
+				label.setText(du.name);
+				label.setSelected(true);
+			} else {
+				resetLabel();
+			}
+			loadCandidates();
+		}
+
+		final void clear() {
+			store(null);
+			resetLabel();
+		}
+
+		final void resetLabel() {
+			label.setText(title);
+			label.setSelected(false);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
